While creating a new PIN, once the user reaches the confirm step there is no way to change the first PIN they typed. A mismatch only clears the entry and compares the next try with the same first PIN, and pressing delete on an empty entry just shakes the keyboard. The skip link hidden on the confirm step also stays hidden after the user leaves the screen and comes back. Pressing delete on an empty confirm entry should return to choosing a PIN. Whenever the screen is shown again, it should start clean with its footer link back in place.

Creating a PIN is a two-step flow driven by attemptCount. On the first step, onRightAuxButtonClicked stores the four digits in firstPassword and increments attemptCount. It then clears the dots, switches the title to cas_reset_pin_text and sets footerLayout to GONE. On the second step the entry is compared with firstPassword. A match stores the PIN and reports success. A mismatch shakes the keyboard and clears the buffer, and the existing comment already says attemptCount stays 1, so the next entry is compared with the same firstPassword.

The weakness is what happens when the user realises the first PIN was wrong, or simply forgets it. On the confirm step there is nothing that leads back to the first step. onLeftAuxButtonClicked deletes digits, and on an empty buffer it only calls invalidOperation with the empty_password message. The footer, which holds the skip link, has been hidden, so that is not a way out either. The only escape is to leave the screen: onPause calls clearValues and sets attemptCount to 0.

Even that escape is incomplete. In these lines nothing ever sets footerLayout back to VISIBLE. After onPause and a later onResume, the flow is back on step one with the set-PIN title, because onResume sets tvTitle and footerText according to password_enabled. The footer itself stays GONE, so the skip link is unreachable for the rest of the fragment's life. That matters more here than usual, because getInstance hands out one static instance that the host keeps reusing. onPause also leaves firstPassword holding the previous first entry. Nothing reads it on step one, but it is stale state.

The natural control for going back is the left auxiliary button on an empty entry. The user is already pressing it to erase digits, and today that situation only produces an error shake. So I give the empty-buffer case one more meaning: when password_enabled is false and attemptCount is 1, it returns to the first step. In every other empty-buffer case the shake and empty_password toast stay exactly as they are. That covers step one of creation, where there is nothing to go back to, and verify mode, where there is no step at all. While digits remain, the button keeps deleting the last one.

I considered the other place the code hints at: making a mismatch on the confirm step fall back to step one. That would change what the existing comment documents and silently throw away a first PIN the user may have typed correctly, with only a typo in the confirmation. Going back on an explicit request keeps the retry behaviour and adds the missing way out.

The reset itself belongs in one private helper next to clearValues, because it has to undo everything the first step of onRightAuxButtonClicked did. It calls clearValues for the dots and buffer, sets firstPassword to null and attemptCount to 0, restores the set-PIN title (cas_set_pin_text, the same string onResume uses in create mode) and sets footerLayout back to VISIBLE. footerText does not need touching. onResume already set it to cas_skip in create mode, and the confirm step only hides the layout without changing its text.

For the screen coming back, I keep onPause mostly as it is and additionally clear firstPassword there. In onResume, right after super.onResume, I set footerLayout to VISIBLE. That is correct in both modes. In verify mode the footer carries the forgot-PIN link and should always show. In create mode, onPause has just put the flow back on step one, where the skip link belongs. I prefer this to calling the new helper from onPause. The helper writes the set-PIN title, which would be wrong for verify mode even if onResume overwrote it a moment later.

Example: in create mode the user enters 1234 and presses the right button, so attemptCount becomes 1 and the footer is hidden. They type 12 on the confirm step and press the left button three times. Today the first press leaves "1" and clears dot2. The second leaves "" and clears dot1. The third shakes with empty_password, and the user is stuck comparing against 1234. With the change, the first two presses behave identically. The third resets attemptCount to 0, drops firstPassword, shows the set-PIN title and brings the skip footer back. Entering 5678 then becomes the new first PIN.

Second example: the user reaches the confirm step, switches apps and returns. Today onPause resets attemptCount to 0 and onResume shows the set-PIN title, but footerLayout is still GONE. With the change, onResume makes it visible and firstPassword is already null.

Edge cases: a null inputPassword counts as empty, because the existing condition checks for null before length, so the going-back branch handles it too. The going-back branch reads password_enabled through prefManager2, which is injected in onCreateView long before any keyboard callback can fire. In verify mode attemptCount is never incremented, because the right-button branch that increments it requires password_enabled to be false. The guard also checks password_enabled explicitly, so verify mode can never hit the reset. Nothing outside this class sees the change. The host only obtains the instance and forwards onDialogAgree, and neither path is touched.

Comments need to follow. The header describing the flow should mention the way back. The attemptCount field comment and the onLeftAuxButtonClicked javadoc should say that an empty confirm entry returns to step one. The mismatch comment in onRightAuxButtonClicked should note that the user can now go back to choose a different first PIN. The onPause javadoc should say that it forgets the first entry too.

A test should pin down the following. On the confirm step, an empty buffer plus the left button gives attemptCount 0, a null firstPassword, the set-PIN title and a visible footer, with no shake. On the first step and in verify mode, the same press still shakes with empty_password. A non-empty buffer on the confirm step still only deletes one digit. After pause and resume, the footer is visible whichever step the user left from.

@@ -3,7 +3,8 @@
  * the two auxiliary buttons arrive from NumberKeyboard callbacks; they fill inputPassword and
  * mirror each digit into one of four dot views. The boolean pref password_enabled picks the mode.
  * When it is true, an entered PIN is compared with cust_auth_pin; when it is false, the right
- * button walks through entering and confirming a new PIN, with attemptCount marking the step. The
+ * button walks through entering and confirming a new PIN, with attemptCount marking the step. On
+ * the confirm step, the left button pressed on an empty entry goes back to choosing the PIN. The
  * footer opens a dialog whose agree callback either dials the call centre or switches the lock
  * off.
  */
@@ -78,6 +79,7 @@
     private String firstPassword, secondPassword;
 
     //counter to keep count of how many attemts the user is making to reset pin
+    //0 is the first (choose) step, 1 the confirm step; the left button on an empty confirm entry sets it back to 0
     private int attemptCount = 0;
 
     /**
@@ -137,6 +139,18 @@
         dot3.setText("");
         dot4.setText("");
         inputPassword = "";
+    }
+
+    /**
+     * Takes PIN creation back to its first step: forgets the first entry, clears the dots and
+     * restores the set-PIN title and the skip footer that the confirm step hid.
+     */
+    private void restartPinCreation() {
+        clearValues();
+        firstPassword = null;
+        attemptCount = 0;
+        tvTitle.setText(getResources().getString(R.string.cas_set_pin_text));
+        footerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,7 +256,8 @@
 
     /**
      * Deletes the last digit and blanks the dot it filled; for example, "123" becomes "12" and
-     * dot3 is cleared. An empty or null buffer only shakes the keyboard.
+     * dot3 is cleared. An empty or null buffer on the confirm step of PIN creation goes back to
+     * the first step so another PIN can be chosen; anywhere else it only shakes the keyboard.
      */
     @Override
     public void onLeftAuxButtonClicked() {
@@ -260,6 +275,9 @@
             } else if(inputPassword.length() == 0){
                 dot1.setText("");
             }
+        } else if(!prefManager2.getBooleanPref("password_enabled") && attemptCount == 1) {
+            //nothing left to delete on the confirm step, so let the user pick the first pin again
+            restartPinCreation();
         } else {
             invalidOperation(mContext.getResources().getString(R.string.empty_password));
         }
@@ -310,18 +328,23 @@
     }
 
     /**
-     * Leaving the screen discards typed digits and returns PIN creation to its first step.
+     * Leaving the screen discards typed digits, forgets the first entry and returns PIN creation
+     * to its first step.
      */
     @Override
     public void onPause() {
         super.onPause();
         clearValues();
         attemptCount = 0;
+        firstPassword = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPause returned PIN creation to its first step, so the footer hidden by the confirm
+        // step is shown again in both modes.
+        footerLayout.setVisibility(View.VISIBLE);
         // Titles follow the mode: an enter-PIN title with a forgot link when a PIN exists, and a
         // set-PIN title with a skip link otherwise.
         if(prefManager2.getBooleanPref("password_enabled")){
@@ -362,7 +385,8 @@
             } else if(!isPasswordEnabled && attemptCount == 1) { //second screen.
                 // On a match the PIN is saved and password_enabled is set, which switches later
                 // visits to verify mode. On a mismatch only the buffer is reset; attemptCount
-                // stays 1, so the next entry is again compared with the same firstPassword.
+                // stays 1, so the next entry is again compared with the same firstPassword. The
+                // left button on the empty entry goes back to choose a different first PIN.
                 if(firstPassword.equalsIgnoreCase(inputPassword)) {
                     firebaseAnalytics.logEvent("action_customlock_pinset", null);
                     prefManager2.setBooleanPref("password_enabled", true);
